The design review judges crowding badly. Symbol density is spread over the whole map frame, so points packed into one corner pass as sparse, while layers running far beyond the frame look dense. Layers already classified are never checked. Label advice looks only at element counts, so it can propose labelling a tight cluster.

Judge symbols and labels by the printed area the layer occupies, and include classified layers. Do not offer labels, automatically or otherwise, where they would be crowded. Where crowded labels are already on, offer to turn them off, but automatically only above 400 elements. Shrinking must never enlarge a symbol.

The review answers two questions about crowding in `deCapa`: whether point symbols merge into a blot, and whether labels fit. Neither answer looks at where the layer falls on the paper. The symbol check divides `p.elementos` by the area of the whole main frame, and the label checks compare `p.elementos` with fixed counts. Both are reasonable only when a layer more or less fills the frame.

The symbol check shows the problem most clearly. Take a frame of 180 × 120 mm, which is 216 square centimetres, and 360 points whose extent covers a fifth of the view in each direction. The present lines compute 360 / 216, about 1.7, which is below the limit of 3.0, so nothing is said. On paper those points sit in 3.6 × 2.4 cm, or 8.64 square centimetres, which is about 41.7 points per square centimetre.

The opposite error exists too. Suppose 1000 points have an extent three times the view in each direction. The present lines give 1000 / 216, about 4.6, and offer to shrink the symbols, although most of the points probably fall outside the frame. At the frame's scale the extent measures 54 × 36 cm, so the density is about 0.5 and no suggestion is needed.

The measure I want is therefore elements divided by the printed area of the layer's own extent. I get it by scaling the frame's width and height by the ratio between the layer's extent and the frame's view. When the extent matches the view exactly, the result is the same as today: 1000 points on the 180 × 120 frame still give about 4.6. That lets me keep the limit of 3.0 and the minimum of 300 points without retuning them.

I considered intersecting the extent with the view and estimating how many points lie inside. If the points are spread evenly, the visible share cancels out of the count and the area, and the density is the same. Counting the points in the frame one by one would be more exact, but it means reading every geometry during a review. The extent is a cheaper estimate. Its limit is that one stray point stretches the extent and hides a cluster, which I accept for a suggestion.

Thin extents need care. A floor on the total area, like the present `coerceAtLeast(1.0)`, would treat five points along a 15 cm horizontal line as five elements in one square centimetre, and it would call their labels crowded. I apply the floor to each side instead, so that line occupies 15 × 1 cm and gives about 0.3. A single location still occupies one square centimetre, so there is no division by zero.

When there is no main frame, the extent is unknown, the view is degenerate or the layer misses the frame entirely, there is nothing to measure. I return 0.0 in those cases rather than null, because every test has the form "greater than a limit" and 0.0 simply never passes it. The symbol check already stays silent without a frame. The label checks then fall back to their counts.

Classified layers are excluded today because the condition requires `base != null`, and `base` is null for them. That makes sense for colouring and graduating, which need a single style to start from, but shrinking does not need one: the apply function already goes through `conPuntos`, which takes a whole symbology. I keep reading the base style where there is one, so single-style layers are tested on the same size as now, and I read the sizes from `entradas()` otherwise. One class above 1.2 mm is enough to make the offer.

Including classes exposes a flaw in the shrink formula. `maxOf(0.9, pt.tamanoMm * 0.6)` raises a 0.8 mm symbol to 0.9 mm. That is harmless while the only style is above 1.2 mm, but it is wrong when a layer mixes sizes. I leave symbols of 0.9 mm or less as they are and shrink the rest with the same factor and floor. Sizes of 0.8, 1.4 and 3.0 then become 0.8, 0.9 and 1.8, and no class ends up larger than one that used to exceed it. Shrinking only the classes above 1.2 mm would not guarantee that, because 1.3 would fall to 0.9 while 1.1 stayed put.

Labels take more room than symbols, so they get a lower limit of 2.0 per square centimetre. With 50 points in the same 8.64 square centimetres, the present test `p.elementos <= 60` lets labelling through. The density is about 5.8, so the new condition withholds it. The counts of 60 and 150 remain as a second requirement, which means the offer can only become rarer. Automatic labelling goes through the same offer, so it is withheld as well.

The suggestion to turn labels off has to use the same limit. If the two differed, accepting one could bring up the other. With one shared value, a layer with labels off and crowded gets no offer to label, and the same layer with labels on gets the offer to turn them off. The message has to differ, because quoting the element count explains nothing when the layer has 50 elements, so the crowded case reports labels per square centimetre.

I keep that new case out of the automatic set. `ComposicionAutomatica` turns labels on up to `MAXIMO_ROTULOS`, and `MapaDelTelefono` and `ModuloCartoStudio` run `aplicarAutomaticas`. Removing labels there on the strength of an estimated density would be too bold. Above 400 elements the suggestion stays automatic with its present text. The constant keeps its name and value, and its comment must now say that 400 or fewer elements can still bring up the manual offer.

The symbol check moves into its own function, because with the class sizes it no longer fits comfortably at the end of `deCapa`. The density is computed once per layer and passed in, so symbols and labels are judged on the same number. The keys keep their form ending in the layer id, which matters because `DialogosDeDiseno` selects a layer's suggestions by that ending. The comment on `base` also has to stop saying that shrinking is never offered for classified layers.

Tests should pin the corner cluster, the layer three times larger than the view, and an extent equal to the view that keeps its old result. They should also cover a classified point layer with sizes on both sides of 0.9 mm, and a row of points with zero height. For labels, I would check that 50 clustered points get no labelling offer, that the same layer with labels on gets a non-automatic offer to turn them off, and that 401 elements still give the automatic one. The exact extent at the frame's edges depends on `VistaDeMarco`, so the fixtures should derive their extents from it.

@@ -1,7 +1,8 @@
 /*
  * Reviews a map composition and returns suggestions, each pairing a message with a function that
  * turns one `Composicion` into a new one. `para` walks the composition's layers and runs the
- * per-layer checks in `deCapa`, which are driven by each layer's profile. It then adds sheet-level
+ * per-layer checks in `deCapa`, which are driven by each layer's profile and by how tightly its
+ * elements are packed on the printed sheet (`densidadEnPapel`). It then adds sheet-level
  * checks for orientation, layers outside the frame, legend overflow and draw order. `aplicar`
  * folds the chosen suggestions in list order, so each one sees the result of the previous ones.
  * The apply functions look the layer up again by id in the composition they receive. They return
@@ -41,10 +42,26 @@
 object Sugerencias {
 
     /**
-     * Label limit for `deCapa`: a layer with labels on and 401 elements gets the suggestion to
-     * turn them off, while one with 400 does not.
+     * Count limit for labels in `deCapa`: a layer with labels on and 401 elements gets the
+     * automatic suggestion to turn them off. With 400 or fewer the suggestion only appears when
+     * the labels exceed `MAXIMO_ROTULOS_POR_CM2`, and then it is not automatic.
      */
     const val MAXIMO_ROTULOS = 400
+
+    /** Rótulos por centímetro cuadrado de papel a partir de los cuales se tapan. */
+    private const val MAXIMO_ROTULOS_POR_CM2 = 2.0
+
+    /** Puntos por centímetro cuadrado de papel a partir de los cuales se funden. */
+    private const val MAXIMO_PUNTOS_POR_CM2 = 3.0
+
+    /** Con menos puntos que estos no se revisa el tamaño de los símbolos. */
+    private const val MINIMO_PUNTOS_DENSOS = 300
+
+    /** Un símbolo de hasta este tamaño, en milímetros, ya es pequeño: no se propone achicarlo. */
+    private const val PUNTO_PEQUENO_MM = 1.2
+
+    /** Al achicar, ningún símbolo baja de este tamaño en milímetros. */
+    private const val PUNTO_MINIMO_MM = 0.9
 
     /**
      * Output order is fixed: per-layer suggestions in `c.capas` order, then orientation and
@@ -99,10 +116,12 @@
     private fun deCapa(c: Composicion, cm: CapaEnMapa, capa: CapaCarto,
                        p: PerfilDeCapa): List<Sugerencia> {
         // Each check below is independent, so one layer can receive several suggestions. `base` is
-        // non-null only for single-style or `ComoEnElTelefono` symbology, so colouring, graduating
-        // and shrinking points are never offered for a layer that is already classified.
+        // non-null only for single-style or `ComoEnElTelefono` symbology, so colouring and
+        // graduating are never offered for a layer that is already classified.
         val salida = mutableListOf<Sugerencia>()
         val base = baseDe(cm.simbologia)
+        // Shared by the label checks and the dense-points check, so both judge the same number.
+        val densidad = densidadEnPapel(c.marcoPrincipal, capa, p)
         val nombre = cm.nombre()
         val esPoligono = p.clase == Geometria.Clase.POLIGONO
         val esPunto = p.clase == Geometria.Clase.PUNTO
@@ -174,8 +193,11 @@
         // Rotular.
         val campoRot = p.campoDeRotulo
         // The label budget depends on geometry: 100 polygons or lines fit, but 100 points do not,
-        // since points allow 60.
-        val cabenRotulos = if (esPunto) p.elementos <= 60 else p.elementos <= 150
+        // since points allow 60. Whatever the count, crowded labels do not fit. The check that
+        // turns labels off uses the same `apretados`, so the two never contradict each other.
+        val apretados = densidad > MAXIMO_ROTULOS_POR_CM2
+        val cabenRotulos = !apretados &&
+            (if (esPunto) p.elementos <= 60 else p.elementos <= 150)
         if (!cm.etiquetas.activa && campoRot != null && cabenRotulos &&
             p.tema != TemaDeCapa.CURVAS && p.tema != TemaDeCapa.ARBOLES) {
             // The `@nombre` marker maps to the `$nombre` expression. Any real field name goes
@@ -202,17 +224,21 @@
         }
 
         // Demasiados rótulos: se superponen y no se lee nada.
-        if (cm.etiquetas.activa && p.elementos > MAXIMO_ROTULOS) {
-            // This is automatic because it just switches labels off. It is the reverse of the
-            // labelling suggestion, which cannot also fire, since that one requires labels to be
-            // off.
+        val demasiados = p.elementos > MAXIMO_ROTULOS
+        if (cm.etiquetas.activa && (demasiados || apretados)) {
+            // This is automatic only above the count limit. Crowding is an estimate, so there the
+            // user decides. It is the reverse of the labelling suggestion, which cannot also fire,
+            // since that one requires labels to be off.
             salida += Sugerencia(
                 "sinrotulos:${capa.id}", Sugerencia.Tipo.APAGAR_ROTULOS,
                 Idiomas.conValores("Apagar los rótulos de «%s»", nombre),
-                Idiomas.conValores(
+                if (demasiados) Idiomas.conValores(
                     "Son %s elementos: los rótulos se tapan unos a otros y el mapa se vuelve ilegible.",
-                    p.elementos),
-                automatica = true,
+                    p.elementos)
+                else Idiomas.conValores(
+                    "Hay %s rótulos por centímetro cuadrado de mapa: no caben sin taparse unos a otros.",
+                    String.format(Locale.US, "%.1f", densidad)),
+                automatica = demasiados,
             ) { x ->
                 val actual = x.capaEnMapa(cm.capaId) ?: return@Sugerencia x
                 x.conCapa(actual.copy(etiquetas = actual.etiquetas.copy(activa = false)))
@@ -270,31 +296,8 @@
             }
         }
 
-        // Demasiados puntos para el tamaño del mapa.
-        val marco = c.marcoPrincipal
-        // Only point layers with 300 or more elements are checked.
-        if (esPunto && marco != null && p.elementos >= 300) {
-            // The frame size is divided by 100. A 180 × 120 frame gives 216, so 1000 points give
-            // about 4.6 per unit, which is above the 3.0 limit.
-            val cm2 = (marco.ancho * marco.alto / 100.0)
-            // The floor of 1.0 keeps a zero-size frame from dividing by zero.
-            val densidad = p.elementos / cm2.coerceAtLeast(1.0)
-            if (densidad > 3.0 && base != null && base.punto.tamanoMm > 1.2)
-                salida += Sugerencia(
-                    "densos:${capa.id}", Sugerencia.Tipo.PUNTOS_DENSOS,
-                    Idiomas.conValores("Achicar los símbolos de «%s»", nombre),
-                    Idiomas.conValores("Hay %s puntos por centímetro cuadrado de mapa: con símbolos más pequeños no se funden en una mancha.",
-                        String.format(Locale.US, "%.1f", densidad)),
-                    automatica = false,
-                ) { x ->
-                    val actual = x.capaEnMapa(cm.capaId) ?: return@Sugerencia x
-                    // Symbols shrink to 60% but not below 0.9 mm. For example, 2.0 becomes 1.2,
-                    // and 1.4 would become 0.84, which is clamped to 0.9.
-                    x.conCapa(actual.copy(simbologia = conPuntos(actual.simbologia) { pt ->
-                        pt.copy(tamanoMm = maxOf(0.9, pt.tamanoMm * 0.6))
-                    }))
-                }
-        }
+        // Demasiados puntos para el papel que ocupan.
+        if (esPunto) puntosDensos(cm, capa, p, densidad)?.let { salida += it }
         return salida
     }
 
@@ -306,6 +309,51 @@
         is Simbologia.Unica -> s.estilo
         is Simbologia.ComoEnElTelefono -> s.base
         else -> null
+    }
+
+    /**
+     * Elements per square centimetre of paper, over the area that the layer's own extent takes up
+     * at the frame's scale. Returns 0.0, which exceeds no limit, when there is nothing to measure:
+     * no frame, a degenerate view, or an extent that is unknown or misses the frame.
+     */
+    private fun densidadEnPapel(m: Elemento.MarcoDeMapa?, capa: CapaCarto, p: PerfilDeCapa): Double {
+        if (m == null) return 0.0
+        val vista = VistaDeMarco(m)
+        val v = vista.extension
+        val e = GeometriasEnCache.extensionEn(capa, vista.sistema)
+        if (e.isNull || v.width <= 0.0 || v.height <= 0.0 || !e.intersects(v)) return 0.0
+        // The frame is in millimetres. An extent equal to the view of a 180 × 120 frame takes
+        // 18 × 12 cm, so 1000 points give about 4.6. Each side counts as at least 1 cm, so a row
+        // of points is measured along its length and a single spot does not divide by zero.
+        val anchoCm = (m.ancho / 10.0 * e.width / v.width).coerceAtLeast(1.0)
+        val altoCm = (m.alto / 10.0 * e.height / v.height).coerceAtLeast(1.0)
+        return p.elementos / (anchoCm * altoCm)
+    }
+
+    /** Símbolos que se funden en una mancha; vale también para capas ya clasificadas. */
+    private fun puntosDensos(cm: CapaEnMapa, capa: CapaCarto, p: PerfilDeCapa,
+                             densidad: Double): Sugerencia? {
+        if (p.elementos < MINIMO_PUNTOS_DENSOS || densidad <= MAXIMO_PUNTOS_POR_CM2) return null
+        // A classified layer has no base style, so its entries are read instead. One class with
+        // large symbols is enough.
+        val estilos = baseDe(cm.simbologia)?.let { listOf(it) }
+            ?: cm.simbologia.entradas().map { it.second }
+        if (estilos.none { it.punto.tamanoMm > PUNTO_PEQUENO_MM }) return null
+        return Sugerencia(
+            "densos:${capa.id}", Sugerencia.Tipo.PUNTOS_DENSOS,
+            Idiomas.conValores("Achicar los símbolos de «%s»", cm.nombre()),
+            Idiomas.conValores("Hay %s puntos por centímetro cuadrado de mapa: con símbolos más pequeños no se funden en una mancha.",
+                String.format(Locale.US, "%.1f", densidad)),
+            automatica = false,
+        ) { x ->
+            val actual = x.capaEnMapa(cm.capaId) ?: return@Sugerencia x
+            // Symbols shrink to 60% but not below 0.9 mm: 2.0 becomes 1.2 and 1.4 becomes 0.9.
+            // Those already at 0.9 or less stay as they are, so no class ever grows.
+            x.conCapa(actual.copy(simbologia = conPuntos(actual.simbologia) { pt ->
+                if (pt.tamanoMm <= PUNTO_MINIMO_MM) pt
+                else pt.copy(tamanoMm = maxOf(PUNTO_MINIMO_MM, pt.tamanoMm * 0.6))
+            }))
+        }
     }
 
     /** Graduada con la rampa rojo-verde al revés: más pendiente, más rojo. */
